Stored sessions are uploaded only when a session starts and when it stops. In an app that keeps one session open for a long time, nothing recorded during that session reaches the server until it stops. The same holds for stored sessions whose upload failed at start, and if the process dies first, the data waits for the next launch. I'd like an opt-in option, `SessionLogger.setUploadInterval(n)`, that also uploads stored sessions after every n recorded events while a session is live. With the default of 0, behaviour stays exactly as it is now.

Today the logger has two upload moments. The header comment at the top of the class describes both. startSession logs "Session Start" and then uploads up to ten stored sessions. stopSession logs "Session Stop", clears the live fields and uploads again. In between, logEvent appends each event to `eventList` and then calls `TrackingEvent.writeSessionInfo` to rewrite the session file. That keeps the data safe on disk, but it never goes out over the network. A session that stays open for hours therefore sends nothing until it ends. If the upload at start failed because the status was not 200, the backlog also stays where it is until the stop.

The wanted feature is a per-process option: a number of events after which stored sessions are uploaded while the session is still live. The default is 0, which means "start and stop only", so nothing changes for callers that never touch it. The callers we have, which are the start, log, error and stop calls made from LogIntentService, keep their signatures and behaviour. The new entry point is a public static setter, `setUploadInterval(int)`, because that matches how everything else on this class is reached: statics on a singleton-like instance.

I keep the interval as a static field, not an instance field, because the instance only exists between start and stop. A value set before startSession must survive into the session, and it should carry over to the next one too. I mark it volatile, because the setter is probably called from application code while the logging calls run on the intent service's worker thread. The event count is per session, so it belongs on the instance as `eventsSinceUpload`. When the instance is dropped, the count goes with it.

To upload I reuse loadPendingSessions instead of writing a second send path. It already reads at most ten session files, adds a digest to each, and hands the batch to sendPendingSessions. sendPendingSessions marks the live session with is_incompleted = "1" when `this.sessionId` matches. During a live session that is exactly the right flag for a periodic upload, because the session is indeed incomplete. Going through the same method keeps the server seeing the same shape of request as at start.

The counter reset goes at the top of loadPendingSessions, next to `MAX_SESSIONS` and `invalid`. That way every upload restarts the count, whether the trigger is start, stop or the interval. If the load then throws, for example on a malformed JSON file, the count is already zero. The next attempt therefore comes after another full interval and not on every following event. A broken file would otherwise turn every single logEvent into another read of the stored session files.

In logEvent the count increases right after `writeSessionInfo`, so an upload always sees the event that triggered it already on disk. The trigger condition is `uploadInterval > 0` and `eventsSinceUpload >= uploadInterval`. I use >= and not ==. If the interval is lowered mid-session below the current count, the next event fires an upload and resets the count, instead of the count running on forever.

"Session Start" and "Session Stop" need special care. The header comment says startSession logs the start event and then uploads. stopSession does the same with the stop event. If the interval is 1, the start event would reach the threshold and upload, and then startSession would upload again right away: two identical POSTs. So those two event types never trigger here. They still count, but the upload that follows each of them resets the count to 0. This is cleaner than adding a flag to startSession. It keeps the rule in one place, where the counting happens.

Upload failures inside logEvent must not fall into the existing outer `catch (LogException e)`. That handler logs "The session is not yet started.", which would be misleading for a failed upload. So the loadPendingSessions call gets its own try and catch, which logs "periodic upload failed." through logException. The event itself was already appended and written before the upload, so a failed upload never loses the event.

A duplicate problem appears once an upload can happen more than once per session. loadPendingSessions adds every session id it reads to `sidSendList`. That list is cleared only in stopSession. At start it begins empty, and at stop it is cleared just before the load, so today each id lands in it once. With periodic uploads, the same first ten files are read again and each id would be appended a second and third time. After a 200 response, sendPendingSessions removes the live id (one occurrence) and saves the list. So I make the add conditional on `!sidSendList.contains(sid)`. At start and at stop the list is empty when loading begins, so those two paths behave exactly as before. Only the new repeated loads are affected.

Take an example with the interval set to 5. After start, the count is 0, because the start event raised it to 1 and the following upload reset it. Events A, B, C and D bring it to 4 and nothing is sent. Event E brings it to 5, so after the session file is rewritten, loadPendingSessions runs. It resets the count to 0 and posts up to ten stored sessions, with the live one flagged incomplete. Under the present lines, A through E only rewrite the file and nothing is posted until stopSession. With the interval left at 0, the new condition is false for every event, and the only change is the counter going up unused.

A second example uses interval 1. Start, then "Session Start" counts 1 but is excluded, and the start upload resets the count. Each later event such as "Purchase" posts immediately. Then "Session Stop" counts 1 but is excluded, and the stop upload follows as before. Each stop therefore sends once, never twice.

For negative input, the setter warns and stores 0 instead of failing, because this is an SDK and a bad setting should not crash the host app. It also logs the effective value at debug level, like the other state this class logs. The network call runs on whatever thread calls logEvent. Judging by how startSession already does a blocking fetch and upload from the same service, that is probably a background thread. The javadoc still says the call may block for the upload so that nobody wires it to the main thread.

The header comment at the top of the class has to change. It currently lists only start and stop as upload moments, which stops being true once the option is set. I add a sentence about the interval and its default. The comments in sendPendingSessions and loadPendingSessions about the incomplete flag, the ten-file cap and the fresh session list stay true as written.

A test should pin down several things. With interval 0, the number of POSTs per session is exactly two. With interval n, an upload follows the n-th ordinary event after the last upload. Start and stop events never add an extra upload. A failed load does not re-fire on the next event. After two periodic uploads and a 200 response, the saved send list holds each id at most once.

@@ -5,7 +5,8 @@
  * sessions. stopSession logs "Session Stop", clears the live fields, uploads stored sessions again
  * and then drops the instance. Logging calls made before a start, or after a stop, only warn. Each
  * upload POSTs every session as a repeated "data" form field and passes a 200 response to
- * TrackingEvent.
+ * TrackingEvent. An optional upload interval, off by default, also uploads stored sessions during
+ * a live session whenever that many events have been recorded since the last upload.
  */
 package net.jalvaren.sdk.internal;
 
@@ -73,6 +74,14 @@
 	 * 送信対象のセッションID一覧
 	 */
 	private List sidSendList = new ArrayList();
+	/**
+	 * セッション中に保存済みセッションを送信するイベント間隔（0は開始・停止時のみ）
+	 */
+	private static volatile int uploadInterval = 0;
+	/**
+	 * 前回の送信以降に記録したイベント数
+	 */
+	private int eventsSinceUpload = 0;
 
 	/**
 	 * 
@@ -80,6 +89,26 @@
 	 * 
 	 */
 	private SessionLogger() {
+	}
+
+	/**
+	 *
+	 * セッション中に保存済みセッションを送信するイベント間隔を設定します。
+	 *
+	 * The value is kept across sessions. With a positive interval, logEvent may block while the
+	 * upload runs, so it should only be called off the main thread.
+	 *
+	 * @param interval
+	 *            the number of recorded events between uploads, or 0 to upload only at start and
+	 *            stop
+	 */
+	public static void setUploadInterval(int interval) {
+		if (interval < 0) {
+			AppDriverUtils.logWarn("AppDriverISLogEvent", "invalid upload interval: " + interval);
+			interval = 0;
+		}
+		uploadInterval = interval;
+		AppDriverUtils.logDebug("AppDriverISLogEvent", "uploadInterval: " + uploadInterval);
 	}
 
 	/**
@@ -191,6 +220,23 @@
 					// The whole session, with every event recorded so far, is rewritten on each
 					// event.
 					TrackingEvent.writeSessionInfo(instance.sessionInfo, instance.sessionId);
+
+					// Every recorded event counts. Session Start and Session Stop are followed by
+					// their own upload, which resets the count, so they never trigger one here.
+					instance.eventsSinceUpload += 1;
+					if (uploadInterval > 0
+							&& instance.eventsSinceUpload >= uploadInterval
+							&& !"Session Start".equals(eventType)
+							&& !"Session Stop".equals(eventType)) {
+						AppDriverUtils.logDebug("AppDriverISLogEvent", "periodic upload after "
+								+ instance.eventsSinceUpload + " events.");
+						try {
+							instance.loadPendingSessions();
+						} catch (LogException e) {
+							// The event is already written, so a failed upload loses nothing.
+							AppDriverUtils.logException("AppDriverISLogEvent", "periodic upload failed.", e);
+						}
+					}
 				} catch (JSONException e) {
 					throw new LogException(e);
 				}
@@ -363,6 +409,10 @@
 		final int MAX_SESSIONS = 10;
 		int invalid = 0;
 
+		// Every upload restarts the event count, even one that fails below, so a broken file does
+		// not cause an upload attempt on every following event.
+		this.eventsSinceUpload = 0;
+
 		List fileNames = TrackingEvent.listSessionFiles();
 
 		int n = fileNames.size();
@@ -391,7 +441,10 @@
 				session.put("digest", digest);
 				sessions.add(session);
 				AppDriverUtils.logDebug("AppDriverISLogEvent", "addSessionItem " + sid);
-				sidSendList.add(sid);
+				// Periodic uploads read the same files again during one session, so each sid is
+				// kept once. At start and stop the list is empty here, as before.
+				if (!sidSendList.contains(sid))
+					sidSendList.add(sid);
 			} catch (JSONException e) {
 				// One malformed JSON file aborts the whole load, so none of the sessions read so
 				// far are sent.
